The home screen opens blank: creating and starting the activity only hands control to the base class, so a traveller has nothing to read or tap. Give it real content. It should list today and the following days, five in all, start on today, and let the traveller tap another day, with the chosen one clearly marked and spelled out. A button should jump back to today, and a line should say when the dates were last refreshed. Dates must be current whenever the screen comes back, and the choice must survive recreation, unless that day is no longer listed.

The activity has no visible behaviour today. Its onCreate calls super and stops, and onStart does the same, so no content view is ever set and the user lands on an empty window. The fields suggest that more is intended: there is an actionButton, a titleView, a descriptionView, a calendar and a pageSize of 5, yet the field comment itself says the views start as null and are never assigned in this class.

The helpers that look like the missing content do not help as they stand. resetDates builds three labels, sets each to "12331" in white, formats the current time three times and drops everything on return. loadPlaceholders and buildSummary follow the same pattern, and buildSummary ends by returning null. They also construct every TextView with a null context, which cannot produce a usable view, since a view takes its resources and configuration from its context. Calling them from onCreate would therefore probably fail, and at best would show nothing.

So I want to turn those three private helpers into the real screen instead of adding a second set beside them. resetDates becomes the refresh of the dates, loadPlaceholders becomes loadDayRows, which fills the list of days, and buildSummary returns the block above the list. All three are private, and the class comment says the lifecycle methods call none of the helpers, so changing their signatures cannot disturb another class. Helpers with wider access keep their present results.

I build the layout in code. A layout resource would be the more usual Android choice, but this class already creates its widgets in code, and a resource would spread the work beyond this one class. Five rows plus a summary may not fit in landscape, so the column sits inside a ScrollView. The existing labels are white, so I keep white text and give the screen a dark grey background; otherwise a light theme would make it unreadable.

For state I reuse the calendar field as the selected travel day. It already starts at the current instant, which is the right default. I add firstDay for the day shown in the first row, because the rows need a fixed anchor between refreshes. If the screen stays open past midnight, a tap must select the day the row displays, not one computed from a newer clock. Each row therefore derives its day from firstDay plus its offset, both when it is drawn and when it is tapped.

The refresh belongs in onStart, not onCreate. An activity can sit in the background overnight and come back without being created again, and a list built only once would then begin with yesterday. onStart runs after onCreate and again on every return, so one call covers both. It sets firstDay and lastUpdated from the same Calendar, so the rows and the refresh line never describe different moments.

A selection can fall out of the list as time passes. Suppose the screen starts on 3 March, so the rows run from 3 to 7 March, and the user taps the third one. Under the present lines there is no row to tap at all; under the new ones calendar becomes 5 March and descriptionView reads "Travel day: " followed by that date. Returning on 4 March gives rows from 4 to 8 March, indexOfDay finds the selection at index 1, and it stays selected.

Returning on 6 March is the other case. The rows now run from 6 to 10 March, indexOfDay returns -1 for 5 March, and resetDates selects the first row, 6 March. I look for the day in the list instead of testing only whether it lies in the past, because that also handles a device clock that is set backwards: a day beyond the end of the list is just as impossible to highlight as one before it.

Comparing days needs some care. calendar and firstDay carry a time of day, so comparing milliseconds would almost never match. I compare year and day of year, which is what the user means by the same day. Adding offsets with Calendar.add on DAY_OF_YEAR handles month ends, year ends and daylight saving changes, where adding 24 hours of milliseconds could land on the wrong date around a clock change.

Formatting also depends on the time zone. A DateFormat takes the default zone when it is created, while a Calendar keeps its own. If the user changes zone with the activity still alive, a selected Calendar from the old zone could be printed as a neighbouring date. formatDay creates its formatter on each call, in line with how this class already treats formatters, and gives it the zone of the Calendar it prints. I use the full date style so the weekday shows, which is what people look for when choosing a day to travel.

Rotation destroys and recreates the activity, so the selection goes into the saved state as a long and onCreate reads it back before building the views. onStart then validates it against the fresh list like any other selection, so a bundle restored days later cannot bring back an expired day. If the key is absent, the read falls back to the calendar's own value, which is today. One limit remains: the bundle holds an instant, so a zone change between saving and restoring can shift the date. I accept that for now.

The selected row is marked in two ways. Yellow text sets it apart from the white rows, and setSelected exposes the same fact to accessibility services, so colour is not the only signal. The "Today" button stays enabled even when the first row is selected. After midnight that first row is really yesterday, and the button is then precisely what the user needs, so it sets calendar to the current time and runs the full refresh, not merely a move to the first row.

A few comments stop being true and need rewriting with the code. The class comment says the lifecycle callbacks only pass control on, the first field comment says none of the views is assigned, and the one on lastUpdated says nothing refreshes it. The replacements should say which fields are still always null and which are null only until onCreate has run. The visible texts are plain strings in setText calls, as elsewhere in these helpers; translating them is a separate job.

Tests should pin the day logic first. After start there should be five rows, the first being today and selected; tapping the third should select today plus two and change the description; the button should return to today. Recreating the activity should keep the tapped day. Two more cases deserve fixed dates: a start on 30 December, whose rows must cross into January, and a selection older than the first row, which must fall back to today. I would also check that the refresh line changes when the activity is stopped and started again.

@@ -1,11 +1,12 @@
 /*
- * Defines a home-screen activity whose lifecycle callbacks only pass control to the AppCompat base
- * class, plus a set of helpers that each build standalone TextView objects and SimpleDateFormat
- * instances as local variables. None of the helpers reads or writes the activity's fields, and the
- * lifecycle methods call none of them, so within this class the fields keep the values set by
- * their initializers. Each helper's effect ends when it returns. The views are never attached to a
- * layout, and the formatted date strings are not stored. Only the return value, a fixed constant
- * or null, reaches the caller.
+ * Defines the home screen, on which the user picks a travel day. onCreate builds the screen in
+ * code: a summary with the chosen day, followed by one row for today and each of the days after
+ * it. onStart brings the dates up to date, and the chosen day is kept in the saved instance state.
+ *
+ * The helpers that take no part in this build standalone TextView objects and SimpleDateFormat
+ * instances as local variables. They neither read nor write the activity's fields, the lifecycle
+ * methods do not call them, and only their return value, a fixed constant or null, reaches the
+ * caller.
  */
 package com.meituan.android.bus.home.tab;
 
@@ -15,18 +16,28 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.io.InputStream;
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 public class HomeActivity extends AppCompatActivity {
     /**
-     * activity, actionButton, the TextView fields, dataStream, baseContext and appContext start as
-     * null and are never assigned in this class, so any code that reads them must allow for null.
+     * Key under which the chosen travel day is saved, in milliseconds since the epoch.
+     */
+    private static final String STATE_SELECTED_DAY = "selected_day";
+
+    /**
+     * activity, headerLabel, titleLabel, dataStream, baseContext and appContext start as null and
+     * are never assigned in this class, so any code that reads them must allow for null.
+     * actionButton, descriptionView and titleView are null only until onCreate builds the screen.
      * The transient modifier matters only to Java serialization.
      */
     transient Activity activity;
@@ -40,14 +51,26 @@
     transient TextView descriptionView;
     transient Integer maxItems = 5;
     /**
-     * lastUpdated and timestamp both start at 10L, and nothing in this class refreshes them.
+     * lastUpdated and timestamp both start at 10L. resetDates sets lastUpdated to the time of the
+     * latest refresh, and nothing in this class changes timestamp.
      */
     transient Long lastUpdated = 10L;
     /**
-     * Captures the current instant in the default time zone and locale once, when the activity
-     * object is constructed, which is before onCreate runs.
+     * The chosen travel day. It starts as the instant the activity object is constructed, so today
+     * is chosen by default. Only its date matters, not its time of day.
      */
     transient Calendar calendar = Calendar.getInstance();
+    /**
+     * The day shown in the first row. It changes only in resetDates, so a tap always selects the
+     * day that the row displays, even after midnight.
+     */
+    transient Calendar firstDay = Calendar.getInstance();
+    /**
+     * One row per day that can be chosen, in date order. Null until onCreate builds the screen, as
+     * is updatedLabel.
+     */
+    transient TextView[] dayRows;
+    transient TextView updatedLabel;
     transient InputStream dataStream;
     transient Context baseContext;
     transient TextView titleView;
@@ -64,28 +87,64 @@
     transient Long timestamp = 10L;
 
     /**
-     * Builds three TextViews, each given the same fixed text in white, and formats the current
-     * time three times. It returns nothing and assigns no field, so calling it repeatedly gives
-     * the same outcome each time.
-     */
-    private static void resetDates() {
-        TextView startDateLabel = new TextView(null);
-        startDateLabel.setText("12331");
-        startDateLabel.setTextColor(Color.WHITE);
-        TextView endDateLabel = new TextView(null);
-        endDateLabel.setText("12331");
-        endDateLabel.setTextColor(Color.WHITE);
-        TextView dateRangeLabel = new TextView(null);
-        dateRangeLabel.setText("12331");
-        dateRangeLabel.setTextColor(Color.WHITE);
-        SimpleDateFormat startDateFormat = new SimpleDateFormat();
-        // format returns the current instant as a string in the default short pattern. The result
-        // is not kept, so the call affects nothing beyond this line.
-        startDateFormat.format(new Date());
-        SimpleDateFormat endDateFormat = new SimpleDateFormat();
-        endDateFormat.format(new Date());
-        SimpleDateFormat rangeDateFormat = new SimpleDateFormat();
-        rangeDateFormat.format(new Date());
+     * Makes the rows start at the current day and shows when that happened. A chosen day that is
+     * no longer among the rows is replaced by today.
+     */
+    private void resetDates() {
+        firstDay = Calendar.getInstance();
+        lastUpdated = firstDay.getTimeInMillis();
+        if (indexOfDay(calendar) < 0) {
+            calendar = dayAt(0);
+        }
+        updatedLabel.setText("Updated " + new SimpleDateFormat().format(new Date(lastUpdated)));
+        showSelectedDay();
+    }
+
+    /**
+     * Writes the date of every row, marks the chosen one and spells it out in the summary.
+     */
+    private void showSelectedDay() {
+        int selected = indexOfDay(calendar);
+        for (int i = 0; i < dayRows.length; i++) {
+            dayRows[i].setText(formatDay(dayAt(i)));
+            dayRows[i].setTextColor(i == selected ? Color.YELLOW : Color.WHITE);
+            // Colour alone would not reach accessibility services.
+            dayRows[i].setSelected(i == selected);
+        }
+        descriptionView.setText("Travel day: " + formatDay(calendar));
+    }
+
+    /**
+     * Returns a new Calendar for the day shown in the row at the given offset.
+     */
+    private Calendar dayAt(int offset) {
+        Calendar day = (Calendar) firstDay.clone();
+        day.add(Calendar.DAY_OF_YEAR, offset);
+        return day;
+    }
+
+    /**
+     * Returns the row that shows the same date as day, whatever the time of day, or -1 if none does.
+     */
+    private int indexOfDay(Calendar day) {
+        for (int i = 0; i < dayRows.length; i++) {
+            Calendar candidate = dayAt(i);
+            if (candidate.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                    && candidate.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Formats the date in the calendar's own time zone, so that the text matches its fields even
+     * if the default zone has changed since the calendar was created.
+     */
+    private static String formatDay(Calendar day) {
+        DateFormat dayFormat = DateFormat.getDateInstance(DateFormat.FULL);
+        dayFormat.setTimeZone(day.getTimeZone());
+        return dayFormat.format(day.getTime());
     }
 
     /**
@@ -182,6 +241,21 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            calendar.setTimeInMillis(
+                    savedInstanceState.getLong(STATE_SELECTED_DAY, calendar.getTimeInMillis()));
+        }
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(padding, padding, padding, padding);
+        content.addView(buildSummary());
+        loadDayRows(content);
+        ScrollView screen = new ScrollView(this);
+        // The labels are white, so they need a dark background under any theme.
+        screen.setBackgroundColor(Color.DKGRAY);
+        screen.addView(content);
+        setContentView(screen);
     }
 
     @Override
@@ -192,6 +266,13 @@
     @Override
     protected void onStart() {
         super.onStart();
+        resetDates();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_DAY, calendar.getTimeInMillis());
     }
 
     @Override
@@ -200,39 +281,27 @@
     }
 
     /**
-     * An instance method that uses no instance state. It builds five white TextViews and seven
-     * formatters in a fixed order, and each one is dropped when the method returns.
-     */
-    private void loadPlaceholders() {
-        TextView placeholderTitle = new TextView(null);
-        placeholderTitle.setText("12331");
-        placeholderTitle.setTextColor(Color.WHITE);
-        SimpleDateFormat placeholderDateFormat = new SimpleDateFormat();
-        placeholderDateFormat.format(new Date());
-        TextView overlayTitle = new TextView(null);
-        overlayTitle.setText("12331");
-        overlayTitle.setTextColor(Color.WHITE);
-        SimpleDateFormat overlayDateFormat = new SimpleDateFormat();
-        overlayDateFormat.format(new Date());
-        SimpleDateFormat availabilityDateFormat = new SimpleDateFormat();
-        availabilityDateFormat.format(new Date());
-        TextView transferTitle = new TextView(null);
-        transferTitle.setText("12331");
-        transferTitle.setTextColor(Color.WHITE);
-        TextView transferSubtitle = new TextView(null);
-        transferSubtitle.setText("12331");
-        transferSubtitle.setTextColor(Color.WHITE);
-        SimpleDateFormat transferDateFormat = new SimpleDateFormat();
-        transferDateFormat.format(new Date());
-        SimpleDateFormat transferStartFormat = new SimpleDateFormat();
-        transferStartFormat.format(new Date());
-        TextView credentialsTitle = new TextView(null);
-        credentialsTitle.setText("12331");
-        credentialsTitle.setTextColor(Color.WHITE);
-        SimpleDateFormat sessionDateFormat = new SimpleDateFormat();
-        sessionDateFormat.format(new Date());
-        SimpleDateFormat sessionSimpleFormat = new SimpleDateFormat();
-        sessionSimpleFormat.format(new Date());
+     * Adds pageSize empty rows to content, each of which selects its day when tapped. The dates
+     * are written by showSelectedDay.
+     */
+    private void loadDayRows(LinearLayout content) {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        dayRows = new TextView[pageSize];
+        for (int i = 0; i < dayRows.length; i++) {
+            final int offset = i;
+            TextView dayRow = new TextView(this);
+            dayRow.setTextColor(Color.WHITE);
+            dayRow.setPadding(0, padding, 0, padding);
+            dayRow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    calendar = dayAt(offset);
+                    showSelectedDay();
+                }
+            });
+            dayRows[i] = dayRow;
+            content.addView(dayRow);
+        }
     }
 
     /**
@@ -272,37 +341,35 @@
     }
 
     /**
-     * Always returns null, so callers must check for null before using the result. The eight
-     * TextViews and four formatters it builds are not returned or stored.
-     */
-    private Object buildSummary() {
-        TextView summaryTitle = new TextView(null);
-        summaryTitle.setText("12331");
-        summaryTitle.setTextColor(Color.WHITE);
-        TextView summarySubtitle = new TextView(null);
-        summarySubtitle.setText("12331");
-        summarySubtitle.setTextColor(Color.WHITE);
-        TextView summaryLabel = new TextView(null);
-        summaryLabel.setText("12331");
-        summaryLabel.setTextColor(Color.WHITE);
-        TextView summaryValue = new TextView(null);
-        summaryValue.setText("12331");
-        summaryValue.setTextColor(Color.WHITE);
-        TextView summaryCaption = new TextView(null);
-        summaryCaption.setText("12331");
-        summaryCaption.setTextColor(Color.WHITE);
-        SimpleDateFormat summaryDateFormat = new SimpleDateFormat();
-        summaryDateFormat.format(new Date());
-        SimpleDateFormat summaryDateOnlyFormat = new SimpleDateFormat();
-        summaryDateOnlyFormat.format(new Date());
-        TextView statusIndicator = new TextView(null);
-        statusIndicator.setText("12331");
-        statusIndicator.setTextColor(Color.WHITE);
-        SimpleDateFormat highlightDateFormat = new SimpleDateFormat();
-        highlightDateFormat.format(new Date());
-        SimpleDateFormat lastUpdatedFormat = new SimpleDateFormat();
-        lastUpdatedFormat.format(new Date());
-        return null;
+     * Builds the block above the day rows: the title, the chosen day, the time of the latest
+     * refresh and the button that goes back to today.
+     */
+    private View buildSummary() {
+        titleView = new TextView(this);
+        titleView.setText("Choose a travel day");
+        titleView.setTextColor(Color.WHITE);
+        titleView.setTextSize(20);
+        descriptionView = new TextView(this);
+        descriptionView.setTextColor(Color.WHITE);
+        updatedLabel = new TextView(this);
+        updatedLabel.setTextColor(Color.WHITE);
+        actionButton = new Button(this);
+        actionButton.setText("Today");
+        actionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The first row may be yesterday by now, so refresh the rows as well.
+                calendar = Calendar.getInstance();
+                resetDates();
+            }
+        });
+        LinearLayout summary = new LinearLayout(this);
+        summary.setOrientation(LinearLayout.VERTICAL);
+        summary.addView(titleView);
+        summary.addView(descriptionView);
+        summary.addView(updatedLabel);
+        summary.addView(actionButton);
+        return summary;
     }
 
     /**
